While a submit run is going, saving or deleting a survey waits until every queued survey has been uploaded, so on a slow connection the user's change hangs. The outcome of an upload is also written only once that survey is finished, and not at all if the run is cancelled, so a document that was already created can be forgotten and created again. Saves and deletes should take effect during a run, and the run must respect them: no upload brings back a deleted survey or overwrites a newer version. Finished upload steps should survive an interruption.

submitPendingSurveys takes mutex for its whole body, and the for loop with its network calls runs inside that lock. saveSurvey and deleteSurvey take the same mutex. They need it only to reread the file, change the list and write it back, but during a run they suspend until the last upload ends. The upload itself does not touch the queue file, so most of that waiting protects nothing.

The lock is that wide because the run works on one list, surveys, that it loads at the start and writes back whole in the finally block. If I only narrowed the lock, that write would restore a survey deleted in the meantime and overwrite one that was edited. So the stale list has to go. Each write by the run should reread the queue and touch only the entry it is working on.

The finally block has a second weakness. It writes through withContext(Dispatchers.IO), and withContext checks for cancellation before it runs its block. When the run is cancelled, that call throws and savePendingSurveys never executes. The name, modified and saved values that uploadSurvey has put on the survey then exist only in memory. The same happens when the process dies between the creation of the document and the end of the last photo. The next run starts from an entry that knows no document, and it probably creates a second one.

I split the locking in two. mutex keeps its name and its job of guarding the file, but it is held only for file work. A new submitMutex is held for the whole run, so two calls of submitPendingSurveys still go one after the other and cannot upload the same survey at once. The order is always submitMutex first and mutex second. Saving and deleting never take submitMutex, so the two locks cannot deadlock each other.

The run now takes the ids that are queued at its start and calls startUpload for each one, which reads the current version from the file. A survey edited while an earlier one was uploading goes out in its newer version, and a deleted one gives null and is skipped. I keep the ids fixed at the start instead of looking for new work until the queue is empty. That way a run makes at most one pass over the surveys it found, and a survey first saved during the run waits for the next one.

The hard case is a change to the very survey that is being uploaded. saveSurvey and deleteSurvey add the id to changedIds, and startUpload clears that set, so the set answers whether this survey has changed since its upload began. I considered comparing the queued JSON text with the text last written instead. That would depend on numbers and key order coming through parsing unchanged, and it would hide the intent. The set is only touched under mutex, so it needs no further protection.

recordUpload is the only place where the run writes. If the entry is gone, it writes nothing and returns false. If the entry is unchanged, it stores the upload's state, or removes the entry when done is true. If the entry is a newer version, it leaves the user's data alone but copies name and modified onto it and sets saved to false, provided the upload has saved a document. The newer values should then go out as an update of the same document. uploadSurvey calls this after the document is saved and after each photo, and it stops when the answer is false, so an outdated or deleted survey is not submitted after that point.

Take a queue with ids [a, b] and a delete of b while a is uploading. Under the present lines the delete waits for the whole loop, and by then b has been uploaded as well. Under the new lines the delete waits at most for one short file access and leaves [a]. When the loop reaches "b", startUpload returns null and nothing is sent.

Now take a survey a without a name, edited while its document is being created, and say the server answers with the name "S-1". Today the save waits, the successful upload removes a, and the edited copy then goes to the front as a new entry without a name, which probably leads to a second document. With the change, the edited copy replaces a at once. The first recordUpload then finds "a" in changedIds, writes "S-1" and the modified value onto the edited copy with saved set to false, and returns false. The upload stops there, and the edited copy stays queued for the next run.

The finally block still has to record, even though the steps are recorded as they happen. An edit can arrive during a photo upload that then fails with a retry-later FetchException, which returns from the run early, or during one that is cancelled. Without a last recordUpload the edited copy would miss the document's name. That call, like the others, runs with NonCancellable, so it completes even when the run has been cancelled. The cancellation itself is still rethrown.

recordUpload stores a parsed copy of the survey and not the object itself. The queue is mirrored into a state flow, and JSONObject compares by identity, so putting the same object into the list twice could look like no change and reach no observer. The upload also goes on changing its own object after each step. With a copy, the survey screen, which collects pendingSurveys, gets a fresh value after every step. It will therefore update more often during a run and may see the photo list of a survey shrink.

The photo import job calls uploadSurvey directly, with a survey that need not be in the queue. It keeps the one-argument function, which passes a recordStep that always returns true, so it takes all steps as before and writes nothing to the queue. I prefer a private overload to a default parameter here, because it leaves the existing signature as it is for any caller.

Some windows stay open. A process that dies after the server has created a document but before recordUpload writes still forgets it, and only the server could prevent that. An edit that arrives during the submit call itself leads to a later update of a submitted document, which the server probably refuses and which then shows up as an error on the survey. A survey deleted during its upload leaves the document that was already created on the server. It also remains to be checked that no other code takes the public mutex in order to keep a run out, because it no longer does that.

Tests should use a fake api that suspends in createDocument and attachFile. They should check that saveSurvey and deleteSurvey return while it is suspended, that a deleted survey does not come back and is not submitted, and that an edited survey keeps its new values and gains the document's name. One test should cancel the run during the first photo and expect the queue file to hold the name with saved set to true. Another should let two surveys fail and expect an error on both. The plain case, where every upload succeeds, should still end with an empty queue.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of survey JSON objects in a file in app storage and mirrors it into a state flow
- * for observers. Saving, deleting and submitting each take the mutex, reread the file, change the
- * list and write it back, so they never interleave. The submit run uploads each survey in order,
- * dropping it on success or recording an error on it. Each upload creates or updates a document,
- * attaches photos one at a time, and then optionally submits it.
+ * for observers. Saving, deleting and recording an upload each take the mutex, reread the file,
+ * change the list and write it back. The submit run uploads each survey in order, dropping it on
+ * success or recording an error on it. It does not hold the mutex while uploading, so surveys can
+ * be saved and deleted meanwhile. Each upload creates or updates a document, attaches photos one at
+ * a time, and then optionally submits it.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,7 +21,14 @@
 import org.json.JSONObject
 
 object SurveyRepository {
+    // Held only while the queue file is read or written, never during an upload.
     val mutex = Mutex()
+
+    // Held for a whole submit run, so that two runs never upload the same survey at once.
+    private val submitMutex = Mutex()
+
+    // Ids saved or deleted since the current upload started. Guarded by mutex.
+    private val changedIds = mutableSetOf<String>()
 
     /**
      * A missing or unparsable file gives an empty list.
@@ -43,12 +52,14 @@
 
     suspend fun deleteSurvey(surveyId: String) = mutex.withLock {
         withContext(Dispatchers.IO) {
+            changedIds.add(surveyId)
             savePendingSurveys(loadPendingSurveys().filterNot { it.optString("id") == surveyId })
         }
     }
 
     suspend fun saveSurvey(survey: JSONObject) = mutex.withLock {
         withContext(Dispatchers.IO) {
+            changedIds.add(survey.optString("id"))
             savePendingSurveys(
                 loadPendingSurveys().toMutableList().apply {
                     // An existing id is replaced in place; a new id goes to the front, so ids [a,
@@ -64,16 +75,55 @@
     suspend fun saveForRetry(survey: JSONObject) =
         saveSurvey(survey.apply { if (optString("id").isEmpty()) put("id", java.util.UUID.randomUUID().toString()) })
 
-    suspend fun submitPendingSurveys() = mutex.withLock {
-        val surveys = withContext(Dispatchers.IO) { loadPendingSurveys() }.toMutableList()
-        if (surveys.isEmpty()) return@withLock
-
-        for (survey in surveys.toList()) {
+    /** Reads the queued version of a survey, or null when it is gone, and forgets older changes. */
+    private suspend fun startUpload(id: String): JSONObject? = mutex.withLock {
+        changedIds.clear()
+        withContext(Dispatchers.IO) { loadPendingSurveys() }.find { it.optString("id") == id }
+    }
+
+    /**
+     * Writes the state of an upload to its queue entry, or drops the entry when [done]. Returns
+     * false when the survey was saved or deleted since the upload started. A newer version then
+     * stays queued and only learns which document to update; a deleted survey stays deleted.
+     */
+    private suspend fun recordUpload(survey: JSONObject, done: Boolean = false): Boolean =
+        // A cancelled run must still record the document it has created.
+        withContext(Dispatchers.IO + NonCancellable) {
+            mutex.withLock {
+                val id = survey.optString("id")
+                val surveys = loadPendingSurveys().toMutableList()
+                val i = surveys.indexOfFirst { it.optString("id") == id }
+                if (i == -1) return@withLock false
+
+                val changed = id in changedIds
+                if (changed) {
+                    if (survey.optBoolean("saved")) {
+                        surveys[i].put("name", survey.opt("name"))
+                            .put("modified", survey.opt("modified"))
+                            .put("saved", false)
+                    }
+                } else if (done) {
+                    surveys.removeAt(i)
+                } else {
+                    // A copy, as the upload goes on changing its own object.
+                    surveys[i] = JSONObject(survey.toString())
+                }
+                savePendingSurveys(surveys)
+                !changed
+            }
+        }
+
+    suspend fun submitPendingSurveys() = submitMutex.withLock {
+        val queued = mutex.withLock { withContext(Dispatchers.IO) { loadPendingSurveys() } }
+
+        for (id in queued.map { it.optString("id") }) {
+            // Read again, as an earlier upload leaves time to edit or delete this survey.
+            val survey = startUpload(id) ?: continue
+            var done = false
             try {
-                uploadSurvey(survey)
-                // Removing the survey here means the save in the finally block drops it from the
-                // file.
-                surveys.remove(survey)
+                uploadSurvey(survey) { recordUpload(survey) }
+                // Lets the finally block drop the survey from the file.
+                done = true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: FetchException) {
@@ -85,14 +135,21 @@
                 survey.put("error", e.message)
             } finally {
                 // Persist progress after every survey, whatever the outcome
-                withContext(Dispatchers.IO) {
-                    savePendingSurveys(surveys)
-                }
-            }
-        }
-    }
-
-    suspend fun uploadSurvey(survey: JSONObject): String {
+                recordUpload(survey, done)
+            }
+        }
+    }
+
+    suspend fun uploadSurvey(survey: JSONObject): String = uploadSurvey(survey) { true }
+
+    /**
+     * Calls [recordStep] after the document is saved and after each photo, and stops there when it
+     * returns false.
+     */
+    private suspend fun uploadSurvey(
+        survey: JSONObject,
+        recordStep: suspend () -> Boolean,
+    ): String {
         val api = App.instance.api
         var name = optNonBlankString("name", survey)
 
@@ -110,6 +167,7 @@
             survey.put("name", name)
                 .put("modified", doc.opt("modified"))
                 .put("saved", true)
+            if (!recordStep()) return name!!
         }
 
         val photos = survey.optJSONArray("photos") ?: JSONArray().apply {
@@ -136,6 +194,7 @@
 
             file.delete()
             photos.remove(0)
+            if (!recordStep()) return name!!
         }
 
         // The flag is cleared so that a later run does not submit again.
